Energy monitoring copes badly when one step fails. If monitoring cannot start for an application, the client still counts it as an active session and its CSV writer stays open. If stopping one application fails on disconnect, the remaining ones may never be stopped and no writer is cleaned up. A failed start should leave no new session behind, and should keep the previous one if that could not be detached. A disconnect should get through every application and end with no sessions. Callers should still receive the original exception, and the log should name the application concerned.

In startEnergyMonitoring the new writer goes into sessions before anything that can fail on the monitor side has run. If monitor.addListener then throws, the exception reaches the caller but the map entry stays. The client holds a writer that probably receives no samples, its file is never cleaned up at that point, and hasActiveSessions, which only checks whether the map is empty, answers true for a start that failed.

The restart path has a second form of the same problem. The put replaces the previous writer first, and only afterwards is that writer detached with monitor.removeListener and cleaned up. If the detaching throws, the previous writer is no longer in the map, so nothing in this client can reach it again, although it may well still be listening. Its place is taken by a new writer that was never handed to addListener.

stopAll is the place where a failure costs most, because its own comment says it serves client disconnect. It walks the application IDs with forEach, then cleans up all writers with a second forEach, then clears the map. An exception from any single application ends the method there. The applications that come later in the iteration keep being monitored, no writer at all is cleaned up, and the map stays full. A cleanup that throws likewise skips the writers after it.

For the start I put the whole sequence in one try and change the order: look up the existing writer, detach it, drop it from sessions, clean it up, and only then register the new one. A previous writer that cannot be detached therefore stays in the map, where a later stopAll can try again. In the catch, sessions.remove(applicationId, csv) is true only if the new writer had already been put in the map, which is immediately before addListener. That tells me whether a removeListener call makes sense. I want that call because addListener may have registered the writer before failing, for example if starting the measurement is its last step. I have not confirmed that in the monitor, but an entry left in the map gets the same removeListener call from stopAll today, so it is nothing new for the monitor. The new writer is cleaned up in every case.

For stopAll I considered simply catching and logging per application. That would turn a disconnect that reports failure today into one that looks successful, and I do not want to hide that from callers. So a small helper, attempt, runs one step, logs a failure together with what was being done, and returns the first failure seen, with later ones attached as suppressed. stopAll runs every stop step and every cleanup step through it, clears the map, and then throws the first failure if there was one. The start's catch uses the same helper, so a problem while undoing never replaces the exception that caused it. I rethrow the original object rather than wrap it, so a caller that catches a particular type still does.

Take a client with no sessions that starts com.example.app while addListener throws an IllegalStateException. Under the present lines the caller gets the exception and sessions holds one entry, so hasActiveSessions returns true. Under the new lines the caller gets the same exception, the log names com.example.app, the writer is cleaned up, and hasActiveSessions returns false. Now take a client with com.example.one and com.example.two, where detaching the first one visited throws. At present the other is not stopped and both writers remain. Afterwards both have been attempted, both cleaned up, the map is empty, and the exception is then thrown.

There are a few edges. addSuppressed rejects an exception that is asked to suppress itself, which could happen if the monitor throws the same instance twice, so the helper compares references first. Only RuntimeException is caught, since these calls compile today without any checked handling, and an Error should not be treated as something to carry on from. If cleaning up the previous writer fails after it has been detached, the start fails and the application has no session, because that writer no longer listens to anything.

One consequence of stopAll is deliberate. It clears the map even when a stop step failed, so a second call does not retry that application. On disconnect there is probably nobody left to make that second call, and keeping the entry would mean keeping its file too. A writer that could not be detached might then receive a sample after its cleanup; how CsvSampleWriter reacts to that still has to be checked.

Tests should use a monitor that throws on demand. One should pin that a failed first start leaves hasActiveSessions false and passes on the same exception instance. Another should pin that a restart whose detaching fails keeps the previous writer and never registers the new one. For stopAll, with two applications both failing to detach, the test should see two removeListener calls, both writers cleaned up, an empty client, and the second exception suppressed in the first. The path without failures should make the same monitor calls as now: on a restart, removeListener for the old writer and then addListener for the new one.

@@ -32,24 +32,39 @@
    * Start monitoring an application on a device. If an existing CSV creator was already created for the application, will remove and
    * clean it up. Then adds a new listener to the monitor, allowing multiple clients to monitor the same application.
    *
+   * If monitoring cannot be started, the failure is thrown to the caller and the new CSV creator is discarded. An existing one is
+   * kept if it could not be removed from the monitor.
+   *
    * @param applicationId - bundle ID for iOS, package for Android.
    */
   public void startEnergyMonitoring(String applicationId) {
     _log.debug("Start energy monitoring for application: " + applicationId);
 
     CsvSampleWriter csv = new CsvSampleWriter(true);
-    // The application ID is the first line; the header follows with the first sample.
-    csv.writeLine(Arrays.asList(applicationId));
+    try {
+      // The application ID is the first line; the header follows with the first sample.
+      csv.writeLine(Arrays.asList(applicationId));
 
-    // If the old writer was the application's only listener, removing it stops monitoring, and
-    // addListener then starts it again.
-    CsvSampleWriter existing = sessions.put(applicationId, csv);
-    if (null != existing) {
-      _log.warn("a CSV creator was created for application " + applicationId + " when a previous one exists");
-      monitor.removeListener(applicationId, existing);
-      existing.cleanup();
+      // If the old writer was the application's only listener, removing it stops monitoring, and
+      // addListener then starts it again.
+      CsvSampleWriter existing = sessions.get(applicationId);
+      if (null != existing) {
+        _log.warn("a CSV creator was created for application " + applicationId + " when a previous one exists");
+        monitor.removeListener(applicationId, existing);
+        sessions.remove(applicationId);
+        existing.cleanup();
+      }
+      sessions.put(applicationId, csv);
+      monitor.addListener(applicationId, csv);
+    } catch (RuntimeException e) {
+      _log.error("Failed to start energy monitoring for application " + applicationId, e);
+      // Once the writer is in the map, addListener may have registered it before failing.
+      if (sessions.remove(applicationId, csv)) {
+        attempt("remove the new listener of application " + applicationId, e, () -> monitor.removeListener(applicationId, csv));
+      }
+      attempt("clean up the new CSV data of application " + applicationId, e, csv::cleanup);
+      throw e;
     }
-    monitor.addListener(applicationId, csv);
   }
 
   /**
@@ -61,14 +76,23 @@
   }
 
   /**
-   * Stop all active monitors. Intended for performing client disconnect.
+   * Stop all active monitors. Intended for performing client disconnect. Every application is stopped and cleaned up even if
+   * another one fails; the first failure is thrown at the end, with any later ones suppressed in it.
    */
   public void stopAll() {
     // Removing an application's last listener stops its monitoring, which completes and closes its
     // writers; cleanup then closes any remaining writers and deletes the files.
-    new ArrayList<>(sessions.keySet()).forEach(this::stopApplication);
-    sessions.values().forEach(CsvSampleWriter::cleanup);
+    RuntimeException failure = null;
+    for (String applicationId : new ArrayList<>(sessions.keySet())) {
+      failure = attempt("stop energy monitoring for application " + applicationId, failure, () -> stopApplication(applicationId));
+    }
+    for (Map.Entry<String, CsvSampleWriter> session : sessions.entrySet()) {
+      failure = attempt("clean up the CSV data of application " + session.getKey(), failure, session.getValue()::cleanup);
+    }
     sessions.clear();
+    if (null != failure) {
+      throw failure;
+    }
   }
 
   private void stopApplication(String applicationId) {
@@ -80,6 +104,27 @@
     monitor.removeListener(applicationId, csv);
   }
 
+  /**
+   * Run one step and log its failure, so that the steps after it still run.
+   *
+   * @return the first failure so far, with later ones suppressed in it, or null if there is none.
+   */
+  private RuntimeException attempt(String description, RuntimeException failure, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      _log.error("Failed to " + description, e);
+      if (null == failure) {
+        return e;
+      }
+      // An exception must not suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
+
   public boolean hasActiveSessions() {
     return !sessions.isEmpty();
   }
